The view code in the combo bets tab is wordier than what it does. The cash-out state handling sets the progress overlay's visibility separately in every state, although only one state shows it. The empty label picks its visibility constant by hand, and the confirmation dialog carries a cancel handler that does nothing. Please simplify these spots so that each rule is stated once and is easy to check when a state is added or changed. What the user sees must stay the same: the overlay, the empty label, the dialog's texts and buttons, and the reload after a successful cash-out.

The main problem is the observer on viewModel.cashOutState. Its when has four branches, and each of them assigns binding.progressContainer.visibility. CashedOut, Error and Initial all assign View.GONE, and Loading alone assigns View.VISIBLE. The only other action is the soccerMyBetsAdapter.refresh() call in the CashedOut branch. The comment above the observer already gives the whole rule in two sentences, but a reader has to compare four branches to confirm that the code follows it.

I can write that rule directly. The overlay is visible exactly when the state equals SoccerMyBetsCashOutState.Loading, and the list refreshes exactly when the state is CashedOut. One assignment and one if cover both. I keep the equality comparison for Loading, because a when branch that names an object without is also compares by equality. I keep is for CashedOut, as the present branch does. The assignment stays ahead of the refresh, so a successful cash-out still hides the overlay first and then reloads.

Two example states show that the results match. For Loading, the present when reaches its last branch and sets View.VISIBLE. The new comparison is true, so isVisible sets View.VISIBLE, and the if does not run. For CashedOut, the present branch sets View.GONE and calls refresh(). The new comparison is false, which gives View.GONE, and the if then calls refresh(). Error and Initial give View.GONE with no refresh in both forms.

For the visibility assignments I use the isVisible extension from androidx.core.view. The file already imports bundleOf from androidx.core.os, and both come from the core KTX artifact, so no new dependency is needed. Its setter maps true to View.VISIBLE and false to View.GONE, and those are the two constants in use here. View.INVISIBLE plays no part in these lines, so nothing is lost. The same extension suits the empty label, where a with block and an if expression exist only to turn soccerMyBetsAdapter.itemCount < 1 into a constant. With an itemCount of 0 the label is still View.VISIBLE, and with an itemCount of 1 it is still View.GONE.

I leave the neighbouring spinner check alone, although it looks similar. It clears the spinner when it.refresh is not LoadState.Loading, and it does nothing while a refresh is loading. Assigning the condition straight to isRefreshing would also turn the spinner on during loads that the user did not start by pulling, and that would be a visible change.

The confirmation dialog has the same kind of excess. Its negative button gets a lambda that holds only a comment saying that the space is intentionally blank. AlertDialog dismisses itself after any of its buttons is pressed, whether or not that button has a listener, and the builder accepts null for the listener. Passing null therefore keeps the cancel behaviour and removes a block that looks unfinished. The builder's show() creates the dialog and shows it, so the separate create() call is redundant. The positive button still passes the bet to viewModel.cashOut. I reword the comment above the builder so that it explains why there is no listener.

One cost deserves a mention. A when that lists every state can make the compiler complain when a new state appears, provided that the state type is sealed, which it probably is. With the shorter form, a new state simply hides the overlay and does not refresh. That agrees with the comment, which says that every state other than Loading hides the overlay, so I accept it. Keeping the when and merging the hiding branches would preserve the check, but the visibility would still be assigned in several places.

Callers are unaffected, since SoccerComboMyBetsFragment only calls newInstance with CheckoutType.Live or CheckoutType.Past, and that function does not change. A test should pin down the overlay visibility for each of the four states, and a refresh for CashedOut only. It should also check the empty label at item counts of 0 and 1, and that pressing the negative button closes the dialog without calling cashOut.

@@ -16,6 +16,7 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.paging.LoadState
 
 import com.belbetec.base.currency.CurrencyViewCurrency
@@ -92,19 +93,14 @@
             soccerOddMapper,
             {
                 // This is the cash-out callback. Only the positive button of the confirmation
-                // dialog passes the bet to viewModel.cashOut, and the negative button just
-                // dismisses the dialog.
+                // dialog passes the bet to viewModel.cashOut. The negative button has no listener,
+                // because pressing either button dismisses the dialog anyway.
                 AlertDialog.Builder(requireContext())
                     .setMessage(R.string.dialog_confirm_cash_out_message)
-                    .setPositiveButton(
-                        R.string.dialog_confirm_cash_out_button_yes
-                    ) { _, _ ->
+                    .setPositiveButton(R.string.dialog_confirm_cash_out_button_yes) { _, _ ->
                         viewModel.cashOut(it)
                     }
-                    .setNegativeButton(R.string.dialog_confirm_cash_out_button_no) { _, _ ->
-                        // This space intentionally left blank
-                    }
-                    .create()
+                    .setNegativeButton(R.string.dialog_confirm_cash_out_button_no, null)
                     .show()
             },
         )
@@ -122,10 +118,7 @@
         // This runs on every load-state change, so the empty label also shows during the first
         // load, before any item arrives.
         observe(soccerMyBetsAdapter.loadStateFlow) {
-            with(binding.textViewEmpty) {
-                visibility =
-                    if (soccerMyBetsAdapter.itemCount < 1) View.VISIBLE else View.GONE
-            }
+            binding.textViewEmpty.isVisible = soccerMyBetsAdapter.itemCount < 1
 
             // The pull-to-refresh spinner is cleared once refresh is no longer loading.
             if (it.refresh !is LoadState.Loading) {
@@ -136,23 +129,11 @@
         // Loading shows the progress overlay and every other state hides it. Only CashedOut also
         // reloads the list.
         observe(viewModel.cashOutState) {
-            when (it) {
-                is SoccerComboBaseMyBetsViewModel.SoccerMyBetsCashOutState.CashedOut -> {
-                    binding.progressContainer.visibility = View.GONE
-                    soccerMyBetsAdapter.refresh()
-                }
+            binding.progressContainer.isVisible =
+                it == SoccerComboBaseMyBetsViewModel.SoccerMyBetsCashOutState.Loading
 
-                is SoccerComboBaseMyBetsViewModel.SoccerMyBetsCashOutState.Error -> {
-                    binding.progressContainer.visibility = View.GONE
-                }
-
-                SoccerComboBaseMyBetsViewModel.SoccerMyBetsCashOutState.Initial -> {
-                    binding.progressContainer.visibility = View.GONE
-                }
-
-                SoccerComboBaseMyBetsViewModel.SoccerMyBetsCashOutState.Loading -> {
-                    binding.progressContainer.visibility = View.VISIBLE
-                }
+            if (it is SoccerComboBaseMyBetsViewModel.SoccerMyBetsCashOutState.CashedOut) {
+                soccerMyBetsAdapter.refresh()
             }
         }
 
